The debugger settings do not all survive a restart. Turning auto-connect off in the properties dialog lasts only for the current session, and the next start silently turns it back on. The stored port values are also trusted blindly on load. A number outside the permitted port range, or a minimum above the maximum, is handed straight to the debug server. Auto-connect should be stored like the ports are, and unusable stored port values should fall back to the defaults. Callers also need a way to change both ports together, checked as a pair, and a way to restore every debugger setting to its default.

Each setting is cached in a static field and loaded once when the class initializes. The field comment says so plainly: `setAutoConnect` changes only the cached `autoConnect`, while `setMinPort` and `setMaxPort` also write to `MAKPreferences`. Auto-connect starts as true, and `initAutoConnect` changes it only when the stored text under `AUTO_CONNECT` is not blank. Nothing ever writes that key, so it stays blank. If a user unticks auto-connect, the debug manager honours the choice until the application restarts. After that the flag is true again. This is the main gap, and no caller compensates for it. The dialog simply calls `setAutoConnect(m_autoConnect.getSelection())` next to the port setters and expects the same treatment.

Persisting the flag takes one line in `setAutoConnect`: store `Boolean.toString(isSelected)` under `AUTO_CONNECT`. That writes "true" or "false", which `Boolean.parseBoolean` in `initAutoConnect` already reads back correctly. The key and its format stay as they are, and the loading code needs no change. I only extend the comment in `initAutoConnect`, because blank is now simply the state before the first store. The field comment above `autoConnect`, `minPort` and `maxPort` becomes false and has to say that every setter stores its value.

The ports have the opposite weakness: they are stored, but never checked on the way back in. `getStoredPort` catches `NumberFormatException` and nothing more. Any integer text is accepted. A stored "70000" or "-5" becomes the minimum, even though `verifyPortValue` would have refused the same value through `setMinPort`. A hand-edited preference or an older store can therefore feed the server a port it can never bind. `initPorts` also takes both values independently. A stored minimum of 25000 with a maximum of 20000 produces an empty range, which `MovexDebugServer` probably cannot use at all.

I want one definition of "permitted port" that both the setter check and the loader use. I pull the comparison out of `verifyPortValue` into a private `isPortInRange`, which is true for 0 through `MAX_PORT_VALUE`. `verifyPortValue` keeps its exception and message, "Invalid port number: " plus the value, and now just negates the helper. `getStoredPort` applies the same helper after parsing and falls back to its default for out-of-range numbers, exactly as it does for text that is not a number.

For the pair, I add `isValidPortRange(min, max)`. It requires both values to be in range, and then either a minimum of 0 or a minimum no greater than the maximum. The existing comment says a minimum of 0 lets the system pick the port, so pairing 0 with any maximum must stay legal. Otherwise I would reject configurations that work today. `initPorts` first loads each key with its own fallback, as before. If the two results still contradict each other, both go back to `getDefaultMinPort()` and `getDefaultMaxPort()`. Resetting only one of them would be arbitrary, because nothing says which value the user meant. The defaults are a range the class itself guarantees to be sane.

I considered putting the ordering check into `setMinPort` and `setMaxPort`, but that breaks the dialog. It calls `setMinPort` and then `setMaxPort` one after the other. Moving a range from 19991–20991 up to 30000–31000 would fail at the first call, because 30000 exceeds the still-cached maximum of 20991. The individual setters must keep accepting any in-range value. Instead, a new public `setPortRange(min, max)` verifies both values with `verifyPortValue`, then checks the ordering. Only after both checks pass does it assign and store the pair. A bad pair throws `IllegalArgumentException` and leaves the cache and the preferences untouched. That atomicity is the point of having it, and the dialog can move to it later.

The second new public method, `restoreDefaults`, sets the port range back to the defaults through `setPortRange` and auto-connect back to true through `setAutoConnect`. Both values are therefore stored, not just cached. The dialog currently rebuilds the default ports by hand from `getDefaultMinPort()` and `getDefaultMaxPort()`. It has no way to restore the auto-connect default, which is only implied by the blank-text rule. A single method keeps that knowledge in this class.

Here is the first example. Suppose the preferences hold "70000" for `MIN_PORT` and "20991" for `MAX_PORT`. Today `getMinPort()` returns 70000 and `getMaxPort()` returns 20991. With the new loader, 70000 fails `isPortInRange` and becomes the default 19991. The pair 19991/20991 is valid, so the getters return 19991 and 20991.

Here is the second example. Suppose the store holds "25000" and "20000". Today the getters return 25000 and 20000. Now both numbers pass the range check individually, but 25000 is greater than 20000 and the minimum is not 0. Both fall back, and the getters return 19991 and 20991. A stored "0" with "20000" stays 0 and 20000, as it does today.

For auto-connect, suppose the user calls `setAutoConnect(false)`. Today the stored text stays blank, so after a restart `isAutoConnect()` returns true. With the change, "false" is stored, and after a restart `isAutoConnect()` returns false. A call to `setPortRange(30000, 20000)` throws with the message "Invalid port range: 30000-20000", and `getMinPort()` and `getMaxPort()` keep their previous values.

Everything under uses keeps compiling and gets the same results for valid data. `isAutoConnect`, `getMinPort`, `getMaxPort`, the two default getters and the two port setters keep their signatures and messages. The visible differences are three: auto-connect now persists, corrupt or contradictory stored ports load as the defaults, and there are two new public methods. The setters still accept 0 as the minimum, so nothing a caller passes today starts failing. One subtle consequence remains. A user who saves min 25000 and max 20000 through the two individual setters keeps that pair for the session, but gets the defaults after the next start. That is intended, since such a range cannot be used.

A unit test should pin down several behaviours. Out-of-range stored text, for example "70000" and "-1", must load as the key's own default. A reversed pair must load as both defaults. A minimum of 0 must survive any maximum. `setAutoConnect(false)` must write "false" under the auto-connect key. `setPortRange` must reject a reversed pair without changing either getter or either stored value. `restoreDefaults` must store 19991, 20991 and "true". Because the loading happens in a static initializer, such a test probably needs the preferences prepared before the class is first touched, or a fresh class loader per case.

@@ -27,8 +27,8 @@
     private static final String MAX_PORT = "debug.max_port";
 
     /**
-     * Loaded once when the class is initialized. setAutoConnect changes only this cached value,
-     * while the port setters also store theirs.
+     * Loaded once when the class is initialized. Every setter changes the cached value and also
+     * stores it in the preferences, so the value survives a restart.
      */
     private static boolean autoConnect;
     private static int minPort;
@@ -56,9 +56,20 @@
      * Init ports.
      */
     private static void initPorts() {
-        // Each key falls back to its own default independently.
-        minPort = getStoredPort(MIN_PORT, getDefaultMinPort());
-        maxPort = getStoredPort(MAX_PORT, getDefaultMaxPort());
+        // Each key falls back to its own default independently when its stored text is not a
+        // number inside the permitted port range.
+        int storedMin = getStoredPort(MIN_PORT, getDefaultMinPort());
+        int storedMax = getStoredPort(MAX_PORT, getDefaultMaxPort());
+
+        if (!isValidPortRange(storedMin, storedMax)) {
+            // The two stored values contradict each other. Neither can be trusted over the
+            // other, so both go back to the defaults.
+            storedMin = getDefaultMinPort();
+            storedMax = getDefaultMaxPort();
+        }
+
+        minPort = storedMin;
+        maxPort = storedMax;
     }
 
     /**
@@ -88,9 +99,13 @@
 
         try {
             String portString = MAKPreferences.getString(key);
-            // parseInt throws NumberFormatException for empty, null or non-numeric text, so any
-            // unusable stored value gives the default.
+            // parseInt throws NumberFormatException for empty, null or non-numeric text, and a
+            // number outside the permitted range is refused as well, so any unusable stored
+            // value gives the default.
             port = Integer.parseInt(portString);
+            if (!isPortInRange(port)) {
+                port = defaultValue;
+            }
         } catch (NumberFormatException e) {
             /* There was no valid port value stored for this key. */
             port = defaultValue;
@@ -103,8 +118,8 @@
      * Init auto connect.
      */
     private static void initAutoConnect() {
-        // Defaults to true when the stored text is blank. Any other text except "true" (in any
-        // case) gives false.
+        // Defaults to true when the stored text is blank, which is the case until setAutoConnect
+        // has stored a value. Any other text except "true" (in any case) gives false.
         autoConnect = true;
 
         String isAutoConnectString = MAKPreferences.getString(AUTO_CONNECT);
@@ -138,11 +153,12 @@
     }
 
     /**
-     * Set auto connection.
+     * Set auto connection and store it in the preferences.
      * @param isSelected if auto connect
      */
     public static void setAutoConnect(boolean isSelected) {
         autoConnect = isSelected;
+        MAKPreferences.setString(AUTO_CONNECT, Boolean.toString(isSelected));
     }
 
     /**
@@ -161,11 +177,34 @@
      * @param value the port value to verify
      */
     private static void verifyPortValue(int value) {
-        // Accepts 0 through MAX_PORT_VALUE. A minimum of 0 makes the server let the system pick a
-        // port.
-        if (value < 0 || MAX_PORT_VALUE < value) {
+        if (!isPortInRange(value)) {
             throw new IllegalArgumentException("Invalid port number: " + value);
         }
+    }
+
+    /**
+     * Check whether a single port value is permitted.
+     * Accepts 0 through MAX_PORT_VALUE. A minimum of 0 makes the server let the system pick a
+     * port.
+     * @param value the port value to check
+     * @return true if the value is permitted
+     */
+    private static boolean isPortInRange(int value) {
+        return 0 <= value && value <= MAX_PORT_VALUE;
+    }
+
+    /**
+     * Check whether two port values form a usable range.
+     * @param min the lowest port of the range
+     * @param max the highest port of the range
+     * @return true if both values are permitted and the range is not empty
+     */
+    private static boolean isValidPortRange(int min, int max) {
+        if (!isPortInRange(min) || !isPortInRange(max)) {
+            return false;
+        }
+        // A minimum of 0 lets the system pick the port, so any maximum goes with it.
+        return min == 0 || min <= max;
     }
 
     /**
@@ -177,4 +216,30 @@
         maxPort = value;
         MAKPreferences.setString(MAX_PORT, Integer.toString(value));
     }
+
+    /**
+     * Set min and max port together. Both values are checked as a pair before either is
+     * changed, so a rejected range leaves the current settings untouched.
+     * @param min the lowest port to use
+     * @param max the highest port to use
+     */
+    public static void setPortRange(int min, int max) {
+        verifyPortValue(min);
+        verifyPortValue(max);
+        if (!isValidPortRange(min, max)) {
+            throw new IllegalArgumentException("Invalid port range: " + min + "-" + max);
+        }
+        minPort = min;
+        maxPort = max;
+        MAKPreferences.setString(MIN_PORT, Integer.toString(min));
+        MAKPreferences.setString(MAX_PORT, Integer.toString(max));
+    }
+
+    /**
+     * Restore all debugger settings to their defaults and store them in the preferences.
+     */
+    public static void restoreDefaults() {
+        setPortRange(getDefaultMinPort(), getDefaultMaxPort());
+        setAutoConnect(true);
+    }
 }
